On devices where the app-ops constants cannot be read, each of them quietly becomes -1. The location click listeners then pass that -1 as the mode, and `setMode` forwards it unchanged to the system as the coarse-location mode for the package. -1 is not a real app-ops mode, so this can leave location access in a broken state for that package. `checkOp` likewise sends an op of -1 across to the manager.

Unreadable constants should never reach the app-ops manager. `setMode` should leave the package untouched, and `checkOp` should keep answering -1.

The four public constants come from ReflectUtil.getIntField, and the class comment says each one becomes -1 when its field cannot be read. That is a reasonable way to avoid crashing during class initialization. The problem is what happens to that -1 afterwards. Neither `checkOp` nor `setMode` looks at its arguments. They call initClass, look up the method, and invoke it with whatever they were given. A failed lookup therefore becomes an ordinary integer handed to the system service.

The mode argument is the serious case. I know the location listeners compute the mode as `locationEnabled ? 0 : ReflectAppOpsManager.MODE_HINT` or `locationEnabled ? 1 : ReflectAppOpsManager.MODE_HINT`. LocationUtil then calls `setMode(appOps, ReflectAppOpsManager.OP_COARSE_LOCATION, uid, pkg, mode)`. Take a device whose AppOpsManager has an OP_COARSE_LOCATION field but no MODE_HINT, with location not enabled. The mode is -1, and today `setMode` invokes the manager's setMode with code OP_COARSE_LOCATION and mode -1. App-ops modes are small non-negative values, so -1 is never a legitimate request. Depending on the platform, the service probably either rejects it or records it as the package's mode. In the second case every later check for that op answers something that is neither allowed nor ignored. Nothing in this file notices, because the invocation succeeds and only exceptions get logged.

The op argument matters less but has the same root. If OP_COARSE_LOCATION itself is unreadable, `checkOp` and `setMode` receive an op of -1. Today that -1 goes out in a real call, and the outcome depends on how the service validates ops. For `checkOp` the result is -1 whenever the invocation fails, because the exception is caught and mode stays -1. So whenever the invocation would fail, stopping early changes nothing a caller can observe except the log text.

The fix belongs in this class because this is where the sentinel is created. I will name the sentinel once as a private constant UNRESOLVED equal to -1, next to appOpsClass. Then both entry points can test against the same value ReflectUtil hands back. `checkOp` will return -1 immediately when `op == UNRESOLVED`, with a log line saying the op is not available. That keeps its documented contract of returning -1 on any failure. `setMode` will return immediately when either `code == UNRESOLVED` or `mode == UNRESOLVED`, logging the same fields it already logs on a reflection failure. The guard runs before initClass, so a device missing the constants does no reflection at all for these calls.

I considered the other fixes the code suggests and rejected them. One is to give MODE_HINT a fallback such as a stock mode. That would change the value of a public constant that LocationUtil compares `appOpsMode` against, so the meaning of existing comparisons would shift. Another is to throw from `setMode`, which breaks the file's rule that every failure becomes a log line or a no-op. I also chose to compare against -1 exactly rather than against any negative number. The sentinel is precisely -1, and matching exactly keeps the guard tied to the thing it protects against rather than to a guess about valid mode ranges.

Edge cases follow from that choice. A caller that passes the literal 0 or 1 as the mode, with a readable op, goes through exactly as today. uid and packageName are not inspected, since neither comes from a reflected constant. A caller that deliberately passes -1 as a mode is now refused too, which is correct because -1 is not a mode. The refusal stays silent toward the caller, consistent with the existing note that callers cannot tell whether the mode was applied. The javadoc on `setMode` gets a sentence explaining the refusal. The javadoc on `checkOp` now lists an op of -1 among its failure cases. The class comment says -1 is never handed to the manager, because it currently implies the reflective call always happens.

One related weakness remains outside this file. When MODE_HINT is unreadable, LocationUtil's `appOpsMode == ReflectAppOpsManager.MODE_HINT` probably matches any failed `checkOp` result of -1. Once `setMode` stops writing -1, a poisoned stored mode can no longer feed that comparison. Whether the comparison itself needs guarding still has to be checked there.

A test should pin down three things. Passing mode -1 to `setMode` must not reach the manager; a mocked AppOpsManager should record no setMode call. Passing op -1 to `checkOp` must return -1 without invoking anything. Passing resolved values, for example op OP_COARSE_LOCATION with mode 0, must still invoke setMode once with exactly those arguments. The last test guards against the new checks being too broad.

@@ -1,9 +1,11 @@
 /*
  * Wraps app-ops calls and constants that are looked up by name at run time. The four constants are
  * read once, during class initialization, through ReflectUtil; each becomes -1 when its field
- * cannot be read. checkOp and setMode first call initClass, which caches the Class object in a
- * shared static field. They then look up and invoke the method on the manager passed in, and any
- * failure is logged and turned into -1 or a no-op instead of an exception.
+ * cannot be read. That -1 is not a valid op code or mode, so an op or mode equal to -1 is never
+ * handed to the manager: checkOp answers -1 and setMode does nothing. Otherwise checkOp and setMode
+ * first call initClass, which caches the Class object in a shared static field. They then look up
+ * and invoke the method on the manager passed in, and any failure is logged and turned into -1 or
+ * a no-op instead of an exception.
  */
 package com.htc.guide.util.reflect;
 
@@ -25,6 +27,9 @@
 
     private static Class<?> appOpsClass = null;
 
+    // value ReflectUtil.getIntField gives back when a field cannot be read; never a real op or mode
+    private final static int UNRESOLVED = -1;
+
     
     private static void initClass() {
         try {
@@ -37,11 +42,17 @@
     }
     
     /**
-     * Returns -1 on any failure. That includes a null appOpsClass left by a failed initClass, and
-     * a null result that cannot unbox into the int mode.
+     * Returns -1 on any failure. That includes an op equal to -1, which is what an unreadable
+     * constant such as OP_COARSE_LOCATION becomes, a null appOpsClass left by a failed initClass,
+     * and a null result that cannot unbox into the int mode.
      */
     public static int checkOp(AppOpsManager appOps, int op, int uid, String packageName){
         int mode = -1;
+
+        if (op == UNRESOLVED) {
+            Log.d("ReflectAppOpsManager", "checkOp() op is not available on this device! return -1");
+            return mode;
+        }
 
         initClass();
         try {
@@ -56,9 +67,16 @@
     }
 
     /**
-     * Errors are only logged, so callers cannot tell whether the mode was applied.
+     * Errors are only logged, so callers cannot tell whether the mode was applied. A code or mode
+     * equal to -1, which is what an unreadable constant such as OP_COARSE_LOCATION or MODE_HINT
+     * becomes, is never passed on, so no invalid mode gets stored for the package.
      */
     public static void setMode(AppOpsManager appOps, int code, int uid, String packageName, int mode){
+        if (code == UNRESOLVED || mode == UNRESOLVED) {
+            Log.d("ReflectAppOpsManager", "setMode() skipped, op or mode is not available on this device, code:" + code 
+                    + ", uid:" + uid + ", packageName:" + packageName + ", mode:" + mode);
+            return;
+        }
         
         initClass();
         try {
